On the change-nickname screen, the nickname can only be submitted by tapping the confirm button; the keyboard's Done key does nothing with it. Make Done submit whenever confirm is available, and keep the keyboard open when it isn't, so users needn't leave the keyboard.

The only submit path I find here is the click listener on tvConfirm, which starts with isSingleTap. Nothing here listens for an editor action on etNickname, so pressing Done at most triggers the platform default of closing the keyboard. The user then has to reach for the button separately.

I want Done to be a second way to press the same button, not a second submit routine. Calling performClick on tvConfirm runs the existing listener with tvConfirm as its view, so the isSingleTap guard covers both paths. Building the request in the editor listener would duplicate that logic and could drift from it. One trap is that performClick does not check whether a view is enabled, so I have to test isEnabled first. The button's state is probably driven by the text rules elsewhere in this class, and Done should respect it rather than repeat those rules.

With tvConfirm enabled, IME_ACTION_DONE currently sends nothing. Under the new listener it clicks confirm and returns false, so the platform still closes the keyboard. With tvConfirm disabled, the same action currently closes the keyboard. The new listener returns true, so the keyboard stays up and the user can correct the text. Any other action id returns false and keeps its default handling.

I also set imeOptions to IME_ACTION_DONE, because otherwise Android may offer Next when another focusable view follows the field. This replaces any options set in the layout, so the layout has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows Enter instead. AccountTest already builds this activity with Robolectric, and a test there can call onEditorAction on etNickname. It should pin down that Done reaches the confirm click when the button is enabled, and that it does not when the button is disabled.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.toast.ToastUtils
 import com.teltavik.bookreader.R
@@ -79,6 +82,23 @@
                 }
             }
         })
+        viewBinding?.etNickname?.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding?.etNickname?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                val confirm = viewBinding?.tvConfirm
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // keeps the keyboard open for the user to go on typing.
+                if (confirm == null || !confirm.isEnabled) {
+                    return true
+                }
+                confirm.performClick()
+                // Not consumed, so the default handling of Done closes the keyboard.
+                return false
+            }
+        })
         viewBinding?.tvConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (v.isSingleTap()) {
